The Google Pay availability check waits for the payment library with no upper limit. If the library never calls back, the user stays on the waiting screen and the caller never receives a result. Please bound the wait to ten seconds. If no answer has come by then, the activity should finish with the usual not-available result for the same payment. Rotating the device must not grant a fresh ten seconds, and an answer that arrives after the activity has finished or been destroyed must be ignored. Answers that arrive in time must give the same results as today.

The activity shows GooglePayAvailabilityContent and then calls isReadyToPay with a GooglePayVerificationListener. Once the check has started, the activity finishes by itself only from inside the two listener callbacks, onVerificationCompleted and onException. Nothing else in this part of onCreate ends the wait. The outcome therefore depends entirely on the library calling one of those two methods.

That is a weak assumption for a check that probably talks to another service on the device. If neither callback arrives, the waiting screen stays up for as long as the user tolerates it. The caller only wants a yes or no, and a missing answer is in practice a no. The file already treats an exception that way, since onException finishes with isAvailable set to false, so a timeout should lead to the same result type with the same value.

I do the timing with a Handler on the main looper. A coroutine with a timeout would also work, but I do not know whether PaymentBaseActivity offers a lifecycle scope, and nothing here uses coroutines yet. A Handler belongs to the platform and needs only two more imports, plus SystemClock for the clock. The Runnable is kept in a property, so that the same instance can be removed when the check is settled.

With two possible sources of a result, I need one place that decides which of them wins. Both callbacks and the timeout go through finishWithAvailability, which returns early unless isCheckPending is true. The first caller clears the flag, removes the pending Runnable and calls finishWithResult. Any later caller finds the flag cleared and does nothing. This also means that the GooglePayVerificationResult for the finish is built in one place instead of once per callback.

The order at the start matters. startAvailabilityTimeout runs before isReadyToPay, because the library may call the listener before isReadyToPay returns. If the flag were set afterwards, such an early answer would be dropped as not pending, and the timeout would then report a usable Google Pay as unavailable. When the timeout is armed first, an immediate answer is accepted and cancels the Runnable.

Recreation needs care. On rotation onCreate runs again and starts a new check, so a plain ten-second delay would begin afresh with every rotation and the total wait would have no limit. I therefore write the remaining time into the instance state while a check is pending, and the next instance starts from that value. I store the time left and not the absolute deadline, because an absolute deadline would keep running while the app has no process. A user who returns much later would then get a negative answer before the new check had any chance.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself uses. The deadline and the Runnable therefore agree even if the device sleeps in between. Wall-clock time would be wrong here, because the user or the network can change it during the wait. The restored value is limited to the range from zero to AVAILABILITY_TIMEOUT_MS, so a deadline that has just passed at the moment of saving becomes zero and not a negative delay.

Take a check that starts at uptime 100,000 and never gets an answer. Under the present lines nothing happens at 110,000 or at any later time, and the activity stays open. Under the new lines the Runnable becomes due at 110,000 and the activity finishes with isAvailable false and the paymentId from googlePayViewData. If the library then calls onVerificationCompleted with SUCCESS at 112,000, isCheckPending is already false and the call has no effect.

Now suppose the device is rotated at uptime 104,000 in the same check. The saved value is 6,000, and if the new instance arms its timeout at 104,300, its deadline is 110,300. The few hundred milliseconds spent on recreation are not counted, which is harmless. If SUCCESS arrives at 105,000 for the new instance, the activity finishes with isAvailable true, exactly as the present callback would do. A null status still compares unequal to SUCCESS and still gives false.

The destroyed instance also needs attention. Its listener may still be held by the library, and its Runnable would keep it reachable from the main looper for up to ten seconds. In onDestroy I clear the flag and remove the Runnable, so neither can call finishWithResult on an activity that is gone. The new instance has its own listener and its own check, so no answer that matters is lost. If a rotation happens close to the limit, the new check gets only the short remainder, and I accept this as the price of a fixed overall limit.

The flag is a plain Boolean, which is safe only if everything runs on the main thread. The timeout and the lifecycle methods do. The library probably delivers its callbacks there too, because the present callbacks already finish the activity directly, but this still has to be checked against the library. The comments that describe how the activity ends also have to change: the header says that the activity ends as soon as the check answers, and the KDoc of createPaymentViewData mentions only the listener.

Tests should replace the service with one that stays silent and advance the main looper. Just before ten seconds the activity should still be open, and at ten seconds it should have finished with a not-available result for the right payment id. Further cases should cover SUCCESS in time, a late SUCCESS that changes nothing, and an exception in time. One more should recreate the activity after four seconds and expect the finish six seconds later. A listener that answers inside isReadyToPay is worth its own test, because it pins down the order in which the timeout and the check start.

@@ -4,8 +4,10 @@
  * createIntent and finishes with a failure if it is absent. It then shows a waiting screen and
  * asks the PayU GooglePayService whether the device is ready to pay. Both listener callbacks
  * finish with a GooglePayVerificationResult for the same payment id, so the activity ends as soon
- * as the check answers. Until then, the registered state provider reports the payment as
- * unavailable.
+ * as the check answers. The wait is bounded: without an answer in AVAILABILITY_TIMEOUT_MS the
+ * activity finishes with an unavailable result, and a later answer is ignored. The time left is
+ * kept across recreation. Until the activity finishes, the registered state provider reports the
+ * payment as unavailable.
  */
 package com.weltetro.payment.payugooglepaypbl.presentation.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.payu.android.front.sdk.payment_library_google_pay_module.listener.GooglePayVerificationListener
 import com.payu.android.front.sdk.payment_library_google_pay_module.listener.GooglePayVerificationStatus
 import com.payu.android.front.sdk.payment_library_google_pay_module.service.GooglePayService
@@ -30,6 +35,15 @@
 
 internal class PayuGooglePayPblAvailabilityActivity : PaymentBaseActivity() {
     private lateinit var googlePayViewData: GooglePayViewData
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { finishWithAvailability(isAvailable = false) }
+
+    // True from the start of the check until the first answer, the timeout or onDestroy.
+    private var isCheckPending = false
+
+    // The SystemClock.uptimeMillis() value at which the pending check times out.
+    private var checkDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,38 +78,71 @@
         setComposeContent { GooglePayAvailabilityContent() }
 
         // The check starts after the content is set, so the waiting screen is up while the service
-        // answers.
+        // answers. The timeout is armed first, because the listener may be called before
+        // isReadyToPay returns.
+        startAvailabilityTimeout(savedInstanceState)
         GooglePayService(this)
             .isReadyToPay(
                 object : GooglePayVerificationListener {
                     // Only SUCCESS counts as available, and any other status, including null,
                     // gives isAvailable false.
                     override fun onVerificationCompleted(status: GooglePayVerificationStatus?) {
-                        finishWithResult(
-                            GooglePayVerificationResult(
-                                paymentId = googlePayViewData.paymentId,
-                                isAvailable = status == GooglePayVerificationStatus.SUCCESS,
-                            )
+                        finishWithAvailability(
+                            isAvailable = status == GooglePayVerificationStatus.SUCCESS
                         )
                     }
 
                     // An exception from the check is not reported. It is folded into the same
                     // unavailable result as a negative status.
                     override fun onException(exception: java.lang.Exception) {
-                        finishWithResult(
-                            GooglePayVerificationResult(
-                                paymentId = googlePayViewData.paymentId,
-                                isAvailable = false,
-                            )
-                        )
+                        finishWithAvailability(isAvailable = false)
                     }
                 }
             )
     }
 
+    // The time left is saved, not the deadline, so that time without a process does not count.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCheckPending) {
+            outState.putLong(STATE_REMAINING_TIME, checkDeadline - SystemClock.uptimeMillis())
+        }
+    }
+
+    // A recreated activity runs its own check, so this instance must not deliver anything more.
+    override fun onDestroy() {
+        isCheckPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
+    /** Arms the timeout with the time left from a previous instance, or with the full time. */
+    private fun startAvailabilityTimeout(savedInstanceState: Bundle?) {
+        val savedTime =
+            savedInstanceState?.getLong(STATE_REMAINING_TIME, AVAILABILITY_TIMEOUT_MS)
+                ?: AVAILABILITY_TIMEOUT_MS
+        val remainingTime = savedTime.coerceIn(0L, AVAILABILITY_TIMEOUT_MS)
+        checkDeadline = SystemClock.uptimeMillis() + remainingTime
+        isCheckPending = true
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTime)
+    }
+
+    /** Finishes with the first outcome of the check and ignores every later one. */
+    private fun finishWithAvailability(isAvailable: Boolean) {
+        if (!isCheckPending) return
+        isCheckPending = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        finishWithResult(
+            GooglePayVerificationResult(
+                paymentId = googlePayViewData.paymentId,
+                isAvailable = isAvailable,
+            )
+        )
+    }
+
     /**
      * Supplies a not-available result for the payment. This is the state the activity offers
-     * before the listener finishes it with the real answer.
+     * before the listener or the timeout finishes it.
      */
     private fun createPaymentViewData(): PaymentState =
         GooglePayVerificationResult(
@@ -105,6 +152,10 @@
 
     internal companion object : PaymentActivityContract {
         private const val INTENT_EXTRA_NAME = "PAYU_GOOGLE_PAY_AVAILABILITY_ACTIVITY_DATA"
+        private const val STATE_REMAINING_TIME = "GOOGLE_PAY_AVAILABILITY_REMAINING_TIME"
+
+        // The longest total wait for an answer, shared by all recreations of the activity.
+        private const val AVAILABILITY_TIMEOUT_MS = 10_000L
 
         // The caller must pass a GooglePayViewData as paymentViewData, because onCreate rejects
         // any other type. Extras are attached only when they are given.
